In the image-captcha dialog, a code typed for one picture outlives that picture. After a refresh the old characters stay in the field and confirm keeps sending them, even while the new picture is still loading, so the user can easily submit a code that cannot match. When a new picture replaces the one on screen, by refresh or by calling show(captcha) on an open dialog, the field should start empty. Confirm should be dimmed and do nothing while a refresh is pending. If the refresh ends without a new picture, the typed code should stay usable.

The dialog treats the picture and the typed code as unrelated things. The TextWatcher copies the field into editText, and btnConfirm sends editText whenever it is not empty. A refresh only touches the progress view and ivPicCode. Nothing in that flow looks at etPicCode, so whatever the user has typed for the old picture survives into the new one.

A concrete case shows the effect. The user types "7K2M", dislikes the picture and taps it. Today the picture is hidden behind the progress view, btnConfirm stays at alpha 1f, and a tap on it calls sendMessage(mobile, "7K2M") although no picture is on screen. When picCodeLiveData delivers the new captcha, the field still holds "7K2M", and confirm sends that code against a picture it was never read from. The user has to delete the characters by hand before typing the right ones.

Two separate rules are needed. The first is that replacing the picture empties the field. The second is that confirm is unavailable between the refresh tap and the answer. Clearing alone would leave the loading window open, because the user can still type into the field there. Blocking alone would leave the stale characters in place once the picture arrives.

The tempting shortcut is to clear the field at the moment of the tap. I decide against that because getPicCode also takes a callback that restores the old picture view without loading anything into it. That callback probably covers the case where the request fails, and then the old picture is back and the code typed for it may still be good. So the field is cleared only where a new captcha is actually drawn, in a small replacePic function that calls loadPic and then sets etPicCode to an empty text. With "7K2M" typed and a refresh that ends only in the callback, the field keeps "7K2M", btnConfirm returns to 1f, and confirm sends the code as before.

Going through setText rather than resetting editText directly matters. The TextWatcher then sees the change, sets editText to an empty string and updates the button, so the field and its mirror cannot drift apart. After a successful refresh in the example, editText is empty, btnConfirm is at 0.5f, and a tap on it sends nothing until the user types again.

For the loading window I keep a picLoading flag and set it in the same function that switches the two views. I could ask whether mBinding.progress is visible instead, but that would make a rule about submitting depend on a widget's state. A canConfirm function combines the flag with the existing empty check, and both the click handler and the alpha use it. That way the button never looks active while it refuses a tap. I keep it dimmed but clickable, as it already is for an empty field, rather than switch to isEnabled, whose look depends on the button's style.

The picture's click handler and ClickText.onClick hold the same refresh code twice. Both now need the flag, so one refreshPic function serves both and they cannot diverge. The order inside it also needs care. At present getPicCode is called first and the progress view goes up afterwards. If the callback ever ran before getPicCode returned, the progress view would be raised after the answer and stay there. With confirm now tied to the loading state, that would lock the button as well, so refreshPic raises the loading state before making the request. For an answer that comes later, the user sees the same sequence as today.

The callback and picCodeLiveData may both fire for one refresh, and I should not rely on their order. Ending the loading state twice is harmless. If the callback comes first, the old picture is briefly back with its code, and the observer then draws the new one and clears the field. If the observer comes first, the field is already empty when the callback arrives, so the button stays dimmed. Characters typed while the picture is loading are also cleared on arrival, which is right because no picture was there to read them from.

The other way in is show(captcha) on a dialog that is already open, which draws the new image directly. Both the activity and the fragment that use the dialog hand it a captcha through show, so this path needs the same clearing and goes through replacePic too. It leaves the loading state alone, so a refresh that is still pending keeps its progress view as it does now. The signature does not change, and neither caller has to do anything.

A test should pin down four things: a new value on picCodeLiveData empties the field and dims the button, confirm sends nothing while a refresh is pending, a callback without a new captcha keeps the typed text and makes confirm work again, and show(captcha) on an open dialog clears the field. The refresh cases should run from both the picture and the refresh text.

@@ -47,6 +47,41 @@
     private var captchaStr = ""
     private val viewModel = CNLoginViewModel()
     private var sendMessageSuccessListener: (() -> Unit)? = null
+    // True from a refresh tap until a new picture or the getPicCode callback arrives.
+    private var picLoading = false
+
+    /**
+     * The loading state is set before the request, so an answer that arrives before getPicCode
+     * returns is not overwritten.
+     */
+    private fun refreshPic() {
+        showPicLoading(true)
+        viewModel.getPicCode(mobile) {
+            showPicLoading(false)
+        }
+    }
+
+    private fun showPicLoading(loading: Boolean) {
+        picLoading = loading
+        mBinding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        mBinding.ivPicCode.visibility = if (loading) View.GONE else View.VISIBLE
+        updateConfirmAlpha()
+    }
+
+    private fun canConfirm() = !picLoading && !TextUtils.isEmpty(editText)
+
+    private fun updateConfirmAlpha() {
+        mBinding.btnConfirm.alpha = if (canConfirm()) 1f else 0.5f
+    }
+
+    /**
+     * Draws a new picture over the current one and clears the code typed for the old picture.
+     */
+    private fun replacePic(captcha: String) {
+        loadPic(captcha)
+        mBinding.etPicCode.setText("")
+    }
+
     /**
      * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
      * returns null for bytes it cannot decode, which clears the image.
@@ -79,9 +114,8 @@
         // Observers are bound to the host activity's lifecycle rather than the dialog's, so they
         // stay registered after the dialog closes for as long as the activity lives.
         viewModel.picCodeLiveData.observe(mContext) {
-            mBinding.progress.visibility = View.GONE
-            mBinding.ivPicCode.visibility = View.VISIBLE
-            loadPic(it.captcha)
+            showPicLoading(false)
+            replacePic(it.captcha)
         }
         // Only a true value triggers the success listener and the close; false is ignored.
         viewModel.sendingMessage.observe(mContext) {
@@ -115,29 +149,20 @@
             ) {
             }
 
-            // Confirm is dimmed to half opacity when the input is empty but stays clickable; the
-            // click handler below does the actual empty check.
+            // Confirm is dimmed to half opacity when the input is empty or a picture is loading,
+            // but stays clickable; the click handler below does the actual check.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 editText = s.toString()
-                if (TextUtils.isEmpty(editText)) {
-                    mBinding.btnConfirm.alpha=0.5f
-                } else {
-                    mBinding.btnConfirm.alpha=1f
-                }
+                updateConfirmAlpha()
             }
         })
-        // getPicCode is called first, then the image is hidden behind the progress view; both the
-        // callback and picCodeLiveData restore the image view.
+        // Both the getPicCode callback and picCodeLiveData restore the image view; only
+        // picCodeLiveData brings a new picture and clears the input.
         mBinding.ivPicCode.setOnClickListener {
-            viewModel.getPicCode(mobile){
-                mBinding.progress.visibility = View.GONE
-                mBinding.ivPicCode.visibility = View.VISIBLE
-            }
-            mBinding.progress.visibility = View.VISIBLE
-            mBinding.ivPicCode.visibility = View.GONE
+            refreshPic()
         }
         mBinding.btnConfirm.setOnClickListener {
-            if (!TextUtils.isEmpty(editText))
+            if (canConfirm())
                 viewModel.sendMessage(mobile, editText)
         }
     }
@@ -148,12 +173,7 @@
      */
     inner class ClickText : ClickableSpan() {
         override fun onClick(widget: View) {
-            viewModel.getPicCode(mobile){
-                mBinding.progress.visibility = View.GONE
-                mBinding.ivPicCode.visibility = View.VISIBLE
-            }
-            mBinding.progress.visibility = View.VISIBLE
-            mBinding.ivPicCode.visibility = View.GONE
+            refreshPic()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -171,7 +191,7 @@
         if (!isShowing) {
             show()
         } else {
-            loadPic(captcha)
+            replacePic(captcha)
         }
     }
 }
